The launch tests each check a single transition and then stop. A second trip back from the background, a second pause and resume, switching back to an earlier device model, or clearing the debuggable flag again are never exercised. So state that sticks would go unnoticed: a launch counter that only counts once, a pause flag that cannot be cleared twice, a device lookup that remembers its first answer, a debug check read only once. The tests should cover repeated and reversed transitions so that such regressions fail.

The tests in this class drive the game activity through a Robolectric controller and check what it leaves behind: the stored launch count, the static pause flag together with the engine shadow's pause flag, the device model and Nook type derived from the build model, and the debug mode read from the package. Each test makes a single change and asserts the result once. That proves the change happens, but not that it can happen again or be undone.

The launch counter is the clearest case. everyStartCountsALaunch starts the game, brings it back from the background once through pause, stop, restart and resume, and expects 2 in the "appLaunch" preference. A counter that increments on the first restart and then stops, for example because it is guarded by a flag that is set once, would still pass. I want the test to check 1 right after startGame, keep the existing check of 2 after one round trip, and expect 3 after a second round trip. The preference lookup appears three times then, so I move it into a small private helper in the test class. It reads the same preference with the same key and default as the current assertion.

For pausing, the test pauses, resumes with focus regained, and then loses focus. It never recovers from that second pause. I append another round: pause the activity, check that IS_PAUSED is still true, then resume with window focus true and expect both IS_PAUSED and EngineShadow.paused to be false again. This reuses exactly the resume-plus-focus sequence that the test already shows unpausing the game, so the expected values come from the test itself and not from guesses about CTC internals. A second pause while already paused by a focus loss is the real edge case. A game that counts pauses or toggles a flag, instead of setting it, would fail here.

For device detection, the test moves forward through R800i, Nexus One, Pixel 8 and BNTV600 but never goes back. If getDeviceType or GetNookType cached their first result, the current sequence would already catch part of that, since the answers change. A lookup that latches only once a non-zero Nook type has been seen would still slip through, though. Returning to "Pixel 8" after "BNTV600" should give a Nook type of 0 and DEV_UNKNOWN again, and returning to "R800i" should give DEV_XPERIA_R800. I only assert combinations the test already pins: Pixel 8 with 0 and DEV_UNKNOWN, R800i with DEV_XPERIA_R800. I do not claim anything about the Nook type of R800i or the device id of BNTV600, because nothing shown fixes those.

For debug mode, the test sets FLAG_DEBUGGABLE on the mutable package info and expects isDebugMode to turn true. If the check read the flag once and remembered it, that would already fail, because the first read happens before the flag is set. I keep the ApplicationInfo in a local variable, set the flag as now, then clear it with a bitwise and of the complement and expect isDebugMode to be false again. ApplicationInfo is already imported, so no import changes are needed.

I considered putting these scenarios into new test methods. Each one depends on the state the existing test has just produced, so extending the existing methods keeps the setup in one place and avoids repeating startGame and the controller chain. Each test already names a behaviour, and the new checks belong to that same behaviour.

As an example, take the launch counter. Under the current lines, a counter that increments only on the first onStart after a restart reads 1, then 2, and the test passes. Under the new lines, the second round trip leaves it at 2 where the test expects 3, so it fails. For debug mode, a check that remembers its first read returns false, then false again after the flag is set, which the current assertTrue already catches. A check that remembers a true value once seen passes today but fails the new assertFalse after the flag is cleared.

No existing assertion is dropped or weakened. The value 2 is still checked, and the Nook type of 7 for BNTV600 and every earlier device check stay exactly as they are. Apart from the first launch count, the new checks only run after those assertions succeed, and the helper and the local variable change nothing outside this class.

@@ -60,10 +60,20 @@
 	public void everyStartCountsALaunch()
 	{
 		startGame();
+		assertEquals(1, launchCount());
 		// coming back from the background: onRestart runs onStart again
 		controller.pause().stop().restart().resume();
 
-		assertEquals(2, ctc.getSharedPreferences(CTC.PREFS_NAME, Context.MODE_PRIVATE).getInt("appLaunch", 0));
+		assertEquals(2, launchCount());
+
+		// and it keeps counting on every further return
+		controller.pause().stop().restart().resume();
+		assertEquals(3, launchCount());
+	}
+
+	private int launchCount()
+	{
+		return ctc.getSharedPreferences(CTC.PREFS_NAME, Context.MODE_PRIVATE).getInt("appLaunch", 0);
 	}
 
 	@Test
@@ -81,6 +91,15 @@
 		controller.windowFocusChanged(false);
 		assertTrue(CTC.IS_PAUSED);
 		assertTrue(EngineShadow.paused);
+
+		// a second round trip must bring the game back just like the first
+		controller.pause();
+		assertTrue(CTC.IS_PAUSED);
+		assertTrue(EngineShadow.paused);
+
+		controller.resume().windowFocusChanged(true);
+		assertFalse(CTC.IS_PAUSED);
+		assertFalse(EngineShadow.paused);
 	}
 
 	@Test
@@ -95,6 +114,13 @@
 		assertEquals(0, CTC.GetNookType());
 		ShadowBuild.setModel("BNTV600");
 		assertEquals(7, CTC.GetNookType());
+
+		// going back to an earlier model gives the earlier answers again
+		ShadowBuild.setModel("Pixel 8");
+		assertEquals(0, CTC.GetNookType());
+		assertEquals(CTC.DeviceModelId.DEV_UNKNOWN, CTC.getDeviceType().deviceModelId);
+		ShadowBuild.setModel("R800i");
+		assertEquals(CTC.DeviceModelId.DEV_XPERIA_R800, CTC.getDeviceType().deviceModelId);
 	}
 
 	@Test
@@ -103,8 +129,13 @@
 		startGame();
 		assertFalse(CTC.isDebugMode(ctc));
 
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-				.getInternalMutablePackageInfo(PACKAGE).applicationInfo.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
+		ApplicationInfo info = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+				.getInternalMutablePackageInfo(PACKAGE).applicationInfo;
+		info.flags |= ApplicationInfo.FLAG_DEBUGGABLE;
 		assertTrue(CTC.isDebugMode(ctc));
+
+		// clearing the flag again turns debug mode back off
+		info.flags &= ~ApplicationInfo.FLAG_DEBUGGABLE;
+		assertFalse(CTC.isDebugMode(ctc));
 	}
 }
